Pressing either button on the crafting-table recipe screen does two things: it sends the press to the server and runs the same handler on the client. If either step throws, the exception escapes the click and can take the whole client down, and the player is never told what went wrong. A failed press should leave the game running and tell the player which button failed, and at which step.

Both buttons are built in `init`. Their click lambdas call `ClientPacketDistributor.sendToServer` with a new `GVPMCTRecipes12ButtonMessage` carrying the button index (0 or 1) and the block position. They then call `GVPMCTRecipes12ButtonMessage.handleButtonAction` with the menu's player and the same index and position. Neither call is guarded. An exception thrown while a screen handles a mouse click is probably turned into a client crash report by the base screen code. So a handler that fails on the client, or a send that fails because the connection is gone, ends the session, and the player learns nothing beyond a crash.

I want one private helper that both lambdas call with their index. It handles the two steps separately, because they fail in different ways. If the send throws, the server never hears of the press. Running the local handler anyway would change only the client and leave it out of step with the server, so the helper reports the failure and returns without running it. If the send succeeds but the local handler throws, the server still acts on the press, and the helper only reports the client-side failure. Both reports go to the player through `entity.displayClientMessage(..., false)`, which shows them in chat and not as the action-bar overlay. The menu's player is already the object the handler receives, so I use it for the report.

The report text names the button index and appends the exception's `toString`, which gives the class name and the message. That string stays readable even when the message is null: a bare `NullPointerException` shows as its class name, not as an empty reason. I use `Component.literal` rather than a translatable key, because a new key without an entry in the language files would show as the raw key. I catch `RuntimeException` only. Both calls declare no checked exceptions, and errors such as out-of-memory should still propagate.

Pulling the body into a helper also removes the duplication between the two lambdas, which are identical apart from the index. Each lambda shrinks to a single call. The comment in the first lambda describes index 0 going to the server and being applied on the client, so it moves to the helper and covers the new failure rules. The order stays the same: the send first, then the local call. Button bounds, labels and the message contents do not change.

As an example, suppose pressing the left button makes `handleButtonAction` throw an `IllegalStateException` with the message "bad pos". Today that exception escapes the click and the client probably crashes. With the change, the packet has already gone out, and the player sees "Recipe button 0 failed on the client: java.lang.IllegalStateException: bad pos" while the screen stays open. If instead `sendToServer` throws for the right button, the player sees a line that starts "Recipe button 1 could not be sent to the server", and the local handler does not run. A test should check three things. When the send fails, the local handler is skipped. When the local handler fails, the send has already happened. A normal press still reaches both steps in the same order as before.

@@ -109,6 +109,24 @@
 		return super.keyPressed(key, scanCode, modifiers);
 	}
 
+	private void pressButton(int buttonId) {
+		// The index goes to the server in the message, and handleButtonAction applies the same
+		// index on the client at once, using the player from the menu. A failure in either step is
+		// reported to the player instead of escaping the click handler.
+		try {
+			ClientPacketDistributor.sendToServer(new GVPMCTRecipes12ButtonMessage(buttonId, x, y, z));
+		} catch (RuntimeException e) {
+			// Without the server copy the local handler would only change the client, so stop here.
+			entity.displayClientMessage(Component.literal("Recipe button " + buttonId + " could not be sent to the server: " + e), false);
+			return;
+		}
+		try {
+			GVPMCTRecipes12ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+		} catch (RuntimeException e) {
+			entity.displayClientMessage(Component.literal("Recipe button " + buttonId + " failed on the client: " + e), false);
+		}
+	}
+
 	@Override
 	protected void renderLabels(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// Positions are relative to the panel corner, because the base class shifts by leftPos and
@@ -128,15 +146,11 @@
 		// read them.
 		super.init();
 		button_empty = Button.builder(Component.translatable("gui.gardons_vehicles_pack_mod.gvpmct_recipes_12.button_empty"), e -> {
-			// Index 0 goes to the server in the message, and handleButtonAction applies the same
-			// index on the client at once, using the player from the menu.
-			ClientPacketDistributor.sendToServer(new GVPMCTRecipes12ButtonMessage(0, x, y, z));
-			GVPMCTRecipes12ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressButton(0);
 		}).bounds(this.leftPos + 18, this.topPos + 87, 35, 20).build();
 		addRenderableWidget(button_empty);
 		button_empty1 = Button.builder(Component.translatable("gui.gardons_vehicles_pack_mod.gvpmct_recipes_12.button_empty1"), e -> {
-			ClientPacketDistributor.sendToServer(new GVPMCTRecipes12ButtonMessage(1, x, y, z));
-			GVPMCTRecipes12ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressButton(1);
 		}).bounds(this.leftPos + 144, this.topPos + 87, 35, 20).build();
 		addRenderableWidget(button_empty1);
 	}
